Flying object drafts cannot opt out of, or change, the automatic price floor. Any draft without a diamond price has its price raised to capacity * 2000 + 100000, so a plugin that wants a cheap small airplane or a free helicopter silently gets a much higher price than it wrote. Draft authors should be able to give an optional "min price" attribute that replaces the computed floor, with 0 meaning the written price is kept. Drafts that do not use the attribute must keep today's prices. Unusable combinations should fail loudly instead of being ignored.

Today the loader reads "price" with optInt, so a missing price becomes 0. It reads "diamond price" and rejects a negative value. Then it computes proposedPrice as capacity * 2000 + 100000. When the price is below that value and no diamond price is set, the price is overwritten with it. The rule is fixed. Nothing in the draft JSON can influence it except capacity and diamond price, so an author who deliberately writes a low price has no way to keep it.

The need follows directly from that block. The floor is a sensible default, because it stops a forgotten or zero price from making aircraft free. But it is applied unconditionally, so an intentional price is indistinguishable from a missing one. A per-draft override of the floor is the smallest way to separate the two cases while keeping the default exactly as it is.

I consider two other options. One is a boolean "fixed price" switch. The file only uses has, getString, optInt and optDouble on src, and an integer attribute covers the boolean case anyway, since 0 disables the floor. The other is to let drafts override the 2000 and 100000 factors separately. That exposes two knobs for what is really one number per draft, and a draft that knows its capacity can just as well state the floor directly. So the option is a single integer attribute, "min price", that replaces the computed floor when present.

I move the floor computation into a small private helper, loadMinPrice, next to load. The two factors become named constants, MIN_PRICE_BASE and MIN_PRICE_PER_CAPACITY, so the default is documented in one place. The attribute key gets its own constant beside the existing tag constants. The helper reads src, which is probably a protected field inherited from DraftLoader, as load already uses it that way. In load, the old comment and the proposedPrice lines collapse into a call to the helper and the unchanged comparison against the returned floor. The comment with the worked example for capacity 50 moves into the helper's Javadoc so it stays true. The header comment of the class also gets a sentence about the new attribute, because it lists what the loader reads.

There are two validations, and both belong to the new attribute only. A negative min price is rejected with an IllegalArgumentException worded like the existing diamond price check. A min price together with a nonzero diamond price is also rejected. The floor is never applied when a diamond price is set, so the attribute would be silently meaningless, and that is exactly the kind of surprise the task is about. No existing draft can carry "min price" yet, so neither check can break content that loads today. When the attribute is absent, the helper returns the computed value before any check runs.

The order in load matters. The helper is called after the diamond price and capacity have been read, because it needs draft.capacity and draft.diamondPrice. That is where the old computation sat, so the position does not change. The comparison itself, price below floor and diamondPrice equal to 0, stays exactly as it was. Everything after it (the removal of the old draft, the ordinal assignment and the list registration) is untouched.

Here are some examples for a draft with capacity 50, price 150000 and no diamond price. Under the present lines the floor is 200000 and the price becomes 200000. Under the new lines without "min price" the helper returns 50 * 2000 + 100000 = 200000 and the price again becomes 200000. With "min price": 0 the floor is 0 and the price stays 150000. With "min price": 180000 the price becomes 180000. A draft with "min price": 0 and no price at all ends up with price 0, which is the free object the author asked for. A draft with "diamond price": 5 and "min price": 0 now fails to load, while the same draft without "min price" behaves as before: its price is not raised.

An edge case is a negative or very large capacity. That can make the computed default odd, but the behaviour is identical to today and is not something this option should change. I use src.has before optInt so that an explicit value, even one equal to the default, still goes through validation.

A test should pin down several things. The default floor must be unchanged for a draft without the attribute. "min price": 0 must keep a low written price. An explicit floor must raise a price below it and leave a price above it alone. A negative min price must be rejected, and so must a min price combined with a diamond price. A further check should confirm that airplanes still land in both lists with their ordinal assigned as before.

@@ -1,7 +1,8 @@
 /*
  * Loads helicopter, rocket and airplane drafts and maps the type string to a numeric flying type.
  * It reads frames, animation, prices and flight properties, then registers the draft in
- * Drafts.FLYINGS, and also in Drafts.AIRPLANES for airplanes.
+ * Drafts.FLYINGS, and also in Drafts.AIRPLANES for airplanes. The price floor derived from the
+ * capacity can be replaced per draft by an optional "min price" attribute.
  */
 package info.zenromex.theotown.draftloader;
 
@@ -17,6 +18,10 @@
 	private static final String TAG_HELICOPTER = "helicopter";
 	private static final String TAG_ROCKET = "rocket";
 	private static final String TAG_AIRPLANE = "airplane";
+	private static final String KEY_MIN_PRICE = "min price";
+	// Price floor used when a draft gives no min price: a base plus this amount per unit of capacity.
+	private static final int MIN_PRICE_BASE = 100000;
+	private static final int MIN_PRICE_PER_CAPACITY = 2000;
 	
 	@Override
 	public String[] getLoadingTags() {
@@ -55,10 +60,9 @@
 		draft.flyHeight = src.optInt("fly height", draft.flyHeight);
 		draft.speed = (float)src.optDouble("speed", draft.speed);
 		draft.capacity = src.optInt("capacity", draft.capacity);
-		// Sets a price floor: capacity 50 gives 50*2000+100000 = 200000. A lower price is raised
-		// to this floor, but only when no diamond price is set.
-		int proposedPrice = draft.capacity * 2000 + 100000;
-		if (draft.price < proposedPrice && draft.diamondPrice == 0) draft.price = proposedPrice;
+		// A lower price is raised to the draft's price floor, but only when no diamond price is set.
+		int minPrice = loadMinPrice(draft);
+		if (draft.price < minPrice && draft.diamondPrice == 0) draft.price = minPrice;
 		final FlyingObjectDraft oldDraft = Drafts.getOld(draft);
 		// Removes the previous version from every list this loader adds to before the new draft is
 		// added.
@@ -75,4 +79,21 @@
 		Drafts.FLYINGS.add(draft);
 		return draft;
 	}
+
+	/**
+	 * Determines the price floor of the draft. Without a "min price" attribute the floor follows
+	 * from the capacity: capacity 50 gives 50*2000+100000 = 200000. An explicit min price replaces
+	 * that value, so 0 keeps the given price as it is. Since the floor is only applied when no
+	 * diamond price is set, a min price together with a diamond price is rejected.
+	 */
+	private int loadMinPrice(FlyingObjectDraft draft) throws JSONException {
+		int proposedPrice = draft.capacity * MIN_PRICE_PER_CAPACITY + MIN_PRICE_BASE;
+		if (!src.has(KEY_MIN_PRICE)) return proposedPrice;
+		int minPrice = src.optInt(KEY_MIN_PRICE, proposedPrice);
+		if (minPrice < 0) throw new IllegalArgumentException("Min price may not be negative but was " + minPrice);
+		if (draft.diamondPrice != 0) {
+			throw new IllegalArgumentException("Min price may not be combined with diamond price " + draft.diamondPrice);
+		}
+		return minPrice;
+	}
 }
